The optional command link in message popups misbehaves in two ways. The workbench command service never answers "no command" for an id, so the link appears even when the configured commandId is misspelled or belongs to a plug-in that is not installed. Clicking it then only logs an error. And when the command does exist, it runs with an empty event that carries no workbench context, so handlers that need the active window or selection fail. The link should appear only for commands that really exist, and clicking it should run the command in the current workbench context.

The command part of `createBody` does two things. It decides whether to show the link, and it wires the link to run the command. Both are wrong in ways that come from the platform API rather than from the popup logic.

For the decision, the code gets an `ICommandService` from the workbench, calls `getCommand(commandId)` and adds the link only when the result is not null. The comment says as much: the link is added only when the service returns a command for the configured id. But `ICommandService.getCommand` does not work that way. For an id it has never seen, it creates and hands back a `Command` object that is simply not defined. The null check therefore always passes. Whenever a `commandId` parameter is present, an "ok" link (or the configured `commandLabel`) is drawn, whether or not any plug-in contributes that command. The real test of existence is `Command.isDefined()`.

For the action, the listener calls `command.executeWithChecks(new ExecutionEvent())`. The no-argument `ExecutionEvent` has no parameters, no trigger and, most importantly, no application context. Handlers usually reach the workbench through that context. A handler that asks `HandlerUtil` for the active workbench window, the active part or the current selection gets null, or an `ExecutionException` from the "checked" variants. The inline comment itself admits that the command runs with an empty event. The effect is that even a correctly configured, defined command can fail silently. The failure is logged, and the popup closes as if the user had been served.

Take two example configurations. First, `commandId` is "no.such.command" and there is no `commandLabel`. Today `getCommand` returns an undefined command, the null check passes, and the user sees an "ok" link. Clicking it makes `executeWithChecks` throw `NotDefinedException`, which is logged, and then `acknowledgeAndClose` runs. The user clicked a link that did nothing. After the fix, `isDefined()` is false and no command link is created. The description and any URL link are unaffected.

Second, take a defined command whose handler looks up the active workbench window from the event. Today it receives an event without context and probably fails with an `ExecutionException`, which is logged. After the fix it runs through the handler service, gets the window, and does its work before the popup closes.

For execution I want `IHandlerService.executeCommand(commandId, null)` from the workbench's handler service. The handler service builds the `ExecutionEvent` from its current evaluation context, which is the same thing that happens when a command runs from a menu or key binding. It also performs the defined, enabled and handled checks that `executeWithChecks` performed. It declares exactly the same four checked exceptions: `ExecutionException`, `NotDefinedException`, `NotEnabledException` and `NotHandledException`. So the existing multi-catch and the logging through `PopupsPlugin.getDefault().log(e)` carry over unchanged. The second argument is the optional SWT trigger event. The listener receives a `SelectionEvent`, not an SWT `Event`, so null is the honest value. The `String` first argument keeps the call unambiguous against the `ParameterizedCommand` overload.

One alternative the existing code suggests is to keep `executeWithChecks` and build a richer `ExecutionEvent` by hand. That means taking the handler service's current state and passing it as the application context, with an empty parameter map. That duplicates what `executeCommand` already does, and it means reproducing the event construction the platform owns. Another alternative is to keep the current structure and only swap `!= null` for `isDefined()`. That fixes the phantom link but leaves defined commands running without context, which is the more damaging half.

I move both concerns into two small private methods beside `getAnchorText`. One answers whether the configured command is defined. The other runs it and logs failures. That flattens the nested blocks in `createBody`. The condition becomes `commandId != null && isCommandDefined()`, and the listener body becomes a call to run the command followed by `popupCallback.acknowledgeAndClose()`. The order stays the same: the command is attempted first, and the popup is acknowledged and closed afterwards whether or not it succeeded. That is the behaviour the class comment describes for both links, and I keep it.

Resolving the command now happens only for the existence check, and the listener no longer captures a `Command` instance. At click time the handler service looks the id up again. If the command has become undefined in the meantime, that surfaces as a logged `NotDefinedException`, just as today. The `commandId != null` guard still comes first, so configurations without a command never touch either service.

The imports follow the change. `ExecutionEvent` is no longer used anywhere, so it goes. `IHandlerService` from `org.eclipse.ui.handlers` comes in next to `ICommandService`. It belongs to the same workbench UI bundle the file already depends on through `PlatformUI`. `Command` is still needed for the `isDefined()` call, and the four exception imports are still needed for the catch.

Two comments become false and have to be mended. The class header says the command link is added when `commandId` "resolves through the workbench command service". That is true of every id, so it should say the id must name a defined command, and it should mention that the command runs through the handler service. The inline comment about running with an empty event disappears along with the empty event. The new helper's comment explains where the event's context comes from.

Nothing else moves. The description label, its width hint and wrapping, the URL link with `getAnchorText`, the "ok" fallback label, and the parameter names read in `setInitializationData` stay exactly as they are. Callers constructing `MessageContent` through either constructor or as an executable extension see no signature change. The only visible differences are that a bogus `commandId` no longer produces a dead link, and a valid one now works for handlers that need context.

Handlers may probably still see some odd context while the popup shell is active, depending on how the popup shell is created. That is a question about the popup host, not about this class. The handler service reflects whatever the workbench considers active, which is the best this class can offer.

A test should pin down three things. With a `commandId` that no plug-in defines, the body contains the description and, if set, the URL link, but no command link. With a defined command whose handler reads the active workbench window from its event, clicking the link runs the handler with a non-null window and then calls `acknowledgeAndClose`. With a defined but disabled command, the click logs a `NotEnabledException` and still acknowledges and closes the popup.

@@ -2,7 +2,9 @@
  * Popup body showing a wrapped description plus up to two optional links, configured through the
  * constructor or through extension-registry parameters. createBody, called from
  * TitledContent.createContents, adds the description label. It adds a URL link when url is set,
- * and a command link when commandId resolves through the workbench command service. Clicking
+ * and a command link when commandId names a command that is defined in the workbench command
+ * service. The command runs through the workbench handler service, so its handler receives the
+ * current workbench context. Clicking
  * either link performs its action and then acknowledges and closes through the callback passed to
  * init. setInitializationData fills the same fields and must run before contents are built.
  */
@@ -12,7 +14,6 @@
 import com.privavik.eclipse.intro.popups.internal.PopupsPlugin;
 
 import org.eclipse.core.commands.Command;
-import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerService;
 
 public class MessageContent extends TitledContent implements IExecutableExtension {
 
@@ -77,31 +79,44 @@
             });
         }
 
-        if (commandId != null) {
-            ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
-            // The command link is added only when the service returns a command for the configured
-            // id.
-            Command command = commandService.getCommand(commandId);
-            if (command != null) {
-                Link link = new Link(contentComposite, SWT.NO_FOCUS);
-                // Falls back to "ok" when no commandLabel parameter was given.
-                link.setText("<a>" + (commandLabel != null ? commandLabel : "ok") + "</a>");
-                link.setFont(helper.getSmallFont());
-                link.addSelectionListener(new SelectionAdapter() {
-                    @Override
-                    public void widgetSelected(SelectionEvent event) {
-                        try {
-                            // The command runs with an empty event. The listed failures are logged
-                            // and the popup is still acknowledged and closed below.
-                            command.executeWithChecks(new ExecutionEvent());
-                        } catch (ExecutionException | NotDefinedException | NotEnabledException
-                                | NotHandledException e) {
-                            PopupsPlugin.getDefault().log(e);
-                        }
-                        popupCallback.acknowledgeAndClose();
-                    }
-                });
-            }
+        // The command link is added only when the configured id names a defined command.
+        if (commandId != null && isCommandDefined()) {
+            Link link = new Link(contentComposite, SWT.NO_FOCUS);
+            // Falls back to "ok" when no commandLabel parameter was given.
+            link.setText("<a>" + (commandLabel != null ? commandLabel : "ok") + "</a>");
+            link.setFont(helper.getSmallFont());
+            link.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    executeCommand();
+                    popupCallback.acknowledgeAndClose();
+                }
+            });
+        }
+    }
+
+    /**
+     * ICommandService.getCommand never returns null: for an id nobody contributes it hands back a
+     * command object that is not defined. Only a defined command is worth a link.
+     */
+    private boolean isCommandDefined() {
+        ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+        Command command = commandService.getCommand(commandId);
+        return command.isDefined();
+    }
+
+    /**
+     * Runs the command through the handler service, which builds the execution event from the
+     * current evaluation context, so handlers can reach the active window, part and selection.
+     * The listed failures are logged; the caller still acknowledges and closes the popup.
+     */
+    private void executeCommand() {
+        IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
+        try {
+            handlerService.executeCommand(commandId, null);
+        } catch (ExecutionException | NotDefinedException | NotEnabledException
+                | NotHandledException e) {
+            PopupsPlugin.getDefault().log(e);
         }
     }
 
